The Me tab test helpers tap and read views that a user could not. `click` and `titleRight` run a view's click listener even when the view is hidden, sits under a hidden parent, or is disabled. The dialog and toast texts include those of hidden views, and `dialogShows` still matches a dialog that has been dismissed. A test can therefore pass on a screen where the user is stuck. Taps should fail with a clear message when the user could not make them, and only text the user can see should count.

These helpers act for a user on the Me tab. `click` finds a view by id and calls `performClick`. `titleRight` finds the first view under `R.id.layout_right` that has a click listener and clicks it. `dialogTexts` and `toasts` gather text by walking a view tree with `texts`. `dialogShows` waits until the text appears in the latest dialog. Every one of them asks only whether a view exists and has a listener or some text. None asks whether the user could actually see or reach it.

This matters because `View.performClick` does not check enabled state or visibility. It calls the listener if there is one. Suppose a screen hides a button with GONE, or disables it until a field is filled in. `MeTab.click` still fires the listener, so the test moves on to the next screen. A real user would be stuck. `clickable` has the same gap. It returns the first view with a listener, so in a title bar end that holds a hidden "edit" action and a visible "done" action, it can pick the hidden one only because it comes first among the children.

The reading side has the matching gap. `texts` adds every `TextView` it meets, including ones that are GONE or under a GONE layout. `dialogTexts` reads the latest dialog's decor view without checking whether the dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown after it has been dismissed. So `dialogShows(app, "支付密码错误，请重新输入")` would return true if that text once sat in a dialog that has since closed, or sits in a hidden error label. The pay-password and wallet tests rely on exactly this check to prove the error is shown.

There is one more failure on the reading side. Before any dialog has shown, `getLatestDialog()` gives null, and `dialogTexts` throws a NullPointerException from inside the `app.await` condition. It does not report that the text is missing, and it does not keep waiting for the dialog to appear. If a "not showing" dialog yields no texts, this case is covered as well: no dialog means nothing to read.

I could switch to `View.isShown()`. It needs the view to be attached to a window, though, and a toast's view never is under Robolectric. Whether the activity views are attached depends on how `AppRun` drives the activity lifecycle, and I would still have to check that. A dialog's decor view may also be detached after dismiss. So I will walk up the parents myself and require `VISIBLE` at each step, stopping when the parent is no longer a `View`. The walk behaves the same whether or not the view is attached.

For the tree walks, `texts` and `clickable` start at a root and go down. The cheaper route there is to stop at the first view that is not `VISIBLE`. Everything under a hidden layout is hidden too, so it is never visited. Only `click` and `titleRight` start from a single view found by id, and those are the places that need the upward walk.

For taps, failing is better than quietly doing nothing. If `click` skipped a hidden view, the test would later time out in `until` or `shows` with no clue why. I will add a small helper that takes the screen, the view and the id. It throws an `AssertionError` naming the resource entry and the screen's simple class name, with separate messages for a missing view, a hidden one and a disabled one. `click` runs its view through the helper before `performClick`. `titleRight` runs `layout_right` itself through it too, since an end that is hidden leaves nothing to tap. It then throws a clear error when `clickable` finds nothing, instead of the NullPointerException it gives today. `clickable` keeps its name and its null result for "none", but now passes over hidden subtrees. It also passes over disabled views with listeners and keeps searching their children, because a disabled container can still hold an enabled button.

`pin` stays as it is. It forces `setEnabled(true)` on each box on purpose. The boxes are typed into, not tapped, and the forcing is its own documented choice. `textOf` and `type` stay too. Reading a field's value directly is what the personal-info test wants, and the purpose here is taps and visible text.

Two examples. Say `R.id.flClearCache` is GONE on the settings screen. Today `MeTab.click(app, R.id.flClearCache)` runs the listener and the cache size text changes. With the new lines it throws `AssertionError("View flClearCache is hidden on ...")` with the screen's class name. For a visible, enabled view both versions click exactly as before, so the settings test and the bank card test behave the same as long as their screens really show those views. Second example: the password error dialog has been shown and dismissed. Today `dialogTexts()` still lists its texts and `dialogShows` returns true at once. With the new lines `dialogTexts()` returns an empty list, `await` runs out its time, and `dialogShows` returns false. While the dialog is showing, the result is unchanged.

Toasts need one thought. `toasts` sends a toast with a custom view through `texts`. That view is inflated but not attached, and its root stays `VISIBLE`, so its texts still come through. Only a child view that the toast's own layout hides is now left out, which is what a user would see. A toast without a view still reports its stored text as before. The mint exchange test's direct check on `toasts()` keeps working. I will say this in the `toasts` comment.

The comments need updating in several places. The class comment gets a sentence saying that taps and texts here go by what the user could see. The `dialogShows` comment says the dialog must be showing. `dialogTexts`, `clickable` and `click` get comments that state their new rules. Nothing outside the file changes. `AppRun.texts()` is still what `shows` and `gone` use, and it probably walks the screen in its own way. I leave it alone, because it belongs to another class.

The change needs one new import, `android.app.Dialog`, so that the latest dialog can be held in a local variable and checked with `isShowing()` before its window is read. `View.VISIBLE`, `getVisibility`, `isEnabled`, `getParent` and `getResources().getResourceEntryName` are all part of the platform already in use. The resource lookup only runs on ids taken from `R`, so it always resolves.

A check of these helpers should pin down the following. `click` on a GONE view, on a view under a GONE parent and on a disabled view each fails with the matching message and does not run the listener. `clickable` skips a hidden first child that has a listener and returns the visible one after it. `dialogTexts` is empty before any dialog and after a dismiss, and it leaves out a hidden label inside a dialog that is showing. The existing tests under the Me package should still pass unchanged, since their screens presumably show what they tap.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 /**
  * The Me tab of a logged-in merchant, and the taps its tests make. Robolectric's TabHost only
  * records its tabs, so the tab's screen is started from the Intent TabHome gives the "me" tab.
+ * <p>
+ * Taps and the texts read here go by what the user could see: a view that is hidden, or under a
+ * hidden parent, or disabled, cannot be tapped, and a dialog no longer showing holds no text.
  */
 class MeTab {
 
@@ -61,7 +65,10 @@
 		return toasts().contains(text);
 	}
 
-	/** Runs on until the dialog shown last holds the text (at most 20 s of real time); whether it does. */
+	/**
+	 * Runs on until the dialog shown last is still showing and holds the text in a view that is shown
+	 * (at most 20 s of real time); whether it does.
+	 */
 	static boolean dialogShows(AppRun app, String text) throws Exception {
 		app.await(() -> dialogTexts().contains(text));
 		return dialogTexts().contains(text);
@@ -73,8 +80,39 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 	}
 
+	/** Taps the view as the user does; the test fails here if the user could not tap it. */
 	static void click(AppRun app, int id) {
-		app.current.findViewById(id).performClick();
+		tappable(app.current, app.current.findViewById(id), id).performClick();
+	}
+
+	/**
+	 * The view if the user could tap it: it is there, it and every parent up to its window are
+	 * shown, and it is enabled. A hidden or disabled view still runs its listener on performClick,
+	 * which would let a test pass through a screen the user is stuck on.
+	 */
+	static View tappable(Activity screen, View view, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		String on = " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("No view " + name + on);
+		}
+		if (!shown(view)) {
+			throw new AssertionError("View " + name + " is hidden" + on);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("View " + name + " is disabled" + on);
+		}
+		return view;
+	}
+
+	/** Whether the view and every parent up to its window are visible; unlike isShown it needs no attached window. */
+	static boolean shown(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String textOf(AppRun app, int id) {
@@ -103,11 +141,24 @@
 
 	/** Taps the button in the title bar's right end. */
 	static void titleRight(AppRun app) {
-		clickable(app.current.findViewById(R.id.layout_right)).performClick();
-	}
-
+		View end = tappable(app.current, app.current.findViewById(R.id.layout_right), R.id.layout_right);
+		View button = clickable(end);
+		if (button == null) {
+			throw new AssertionError("Nothing to tap in the title bar's right end of "
+					+ app.current.getClass().getSimpleName());
+		}
+		button.performClick();
+	}
+
+	/**
+	 * The first view under view, itself included, that the user could tap: shown, enabled and
+	 * listening for clicks; null if there is none. A hidden view hides all beneath it.
+	 */
 	static View clickable(View view) {
-		if (view.hasOnClickListeners()) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.hasOnClickListeners() && view.isEnabled()) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,7 +170,7 @@
 		return null;
 	}
 
-	/** Texts of all toasts shown so far. */
+	/** Texts of all toasts shown so far, as they showed: a hidden view in a toast's own layout adds nothing. */
 	static List<String> toasts() {
 		List<String> texts = new ArrayList<String>();
 		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -132,14 +183,21 @@
 		return texts;
 	}
 
-	/** Texts of the dialog shown last. */
+	/** Texts shown in the dialog shown last; none before any dialog has shown or once it is dismissed. */
 	static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
-		texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts;
 	}
 
+	/** Texts of the views under view, itself included, that are shown: a hidden view hides all beneath it. */
 	static void texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			into.add(((TextView) view).getText().toString());
 		}
